The add-to-course response only hands back raw fields. IsError is boxed and stays null whenever the server leaves it out, so every caller that negates it directly can crash on unboxing. Each caller also has to work out for itself which message to show and what error code to report. The model should decide reliably whether the course was actually added, even when some fields are missing. It should also give the text that fits the outcome, and an error code that is safe to pass on. Raw getters and the Parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills five boxed or string fields: isError, errorMessage, successMessage, errorCode and id. writeToParcel and the Parcel constructor move those same five values in a fixed order. The only logic is the getters and setters. The comment on isError already warns that it stays null when the JSON omits IsError, and that a null check is needed before treating it as a boolean. Nothing in the class helps with that check, so each caller has to remember it.

Callers do not remember. The course list view model negates getIsError() directly. When the flag is absent, that unboxes null and throws a NullPointerException. The same code passes getErrorCode() into an error-message lookup, which probably takes a primitive code and so has the same unboxing hazard. The course details screen reads getId() and stores it as the learner course id without asking whether one came back. The gap is that the object knows everything needed to interpret the outcome, yet it leaves the interpretation to each caller.

I want the model itself to answer three questions. Did the course get added? Which text should be shown for this outcome? What error code can be reported without risking a null? These are derived from the five fields the class already holds. The stored state does not grow, and the Parcel order stays exactly as it is. That matters because the write and read sides must match field for field, and adding a parcelled field would only create another place to break.

The core rule sits in isSuccessful. If isError is present, it wins outright: false means success and true means failure, whatever else came back. If the flag is missing, I infer success only when every other signal agrees. That means no error code was sent, the error message is null or blank, and an id was returned. The rule is deliberately conservative. A response that carries an error code or error text but no flag is treated as a failure, not as a silent success. A response that carries nothing at all, not even an id, is also a failure, because the caller could not open the course without an id anyway. hasError is simply the negation, so callers that read naturally as "if it has an error" never unbox anything.

I considered changing getIsError to return a primitive, with a default of false. That would silently turn a missing flag into success, which is exactly the wrong default when the server sends an error code without the flag. It would also change what existing callers get back. getIsError keeps returning the raw Boolean, including null. The new methods sit beside it and do not replace it. I also considered giving isError a field initialiser, but Gson leaves fields untouched when keys are absent, so the initialiser would survive. It would then mask a missing flag in the same misleading way.

For the text, getDisplayMessage returns successMessage when isSuccessful is true and errorMessage otherwise. It returns null when the chosen text is missing or blank. I chose not to fall back to the other message. Showing a success text on a failed add, or an error text on a successful one, would mislead the learner more than showing nothing. A null result lets the caller supply its own generic text, which the error lookup in the view model probably already does when given an empty message.

For the code, getErrorCodeOr takes a fallback and returns the boxed errorCode when it is present, or the fallback otherwise. This keeps the choice of "unknown error" value with the caller rather than inventing one here. It also gives a primitive that can go straight into a lookup taking an int. An errorCode of 0 sent by the server is returned as 0, not replaced, because the method only substitutes when nothing was sent.

The blank check is a small private static helper, isBlank, which treats null and whitespace-only strings alike. I keep it private and use only String.trim and isEmpty. That needs no new import and keeps the helper from becoming part of the model's public surface. hasId is public, because the details screen is the natural place to ask whether an id arrived before storing it. It checks only for null and does not judge whether a particular number is a valid id.

Two examples show the difference. Take JSON with ErrorCode 3 and ErrorMessage "Course not available", and no IsError. Today getIsError() returns null, and the view model's negation throws before any message is shown. With the new code, getIsError() still returns null. isSuccessful() returns false because errorCode is not null, hasError() returns true, getDisplayMessage() returns "Course not available", and getErrorCodeOr(-1) returns 3. Now take JSON with IsError false, SuccessMessage "Added" and Id 42. Today the negation works and getId() gives 42. With the new code that is unchanged, and in addition isSuccessful() is true, getDisplayMessage() gives "Added" and hasId() is true.

There are some edge cases. IsError true together with an Id is a failure, because the explicit flag wins. A response that is only an Id with no flag is a success, because nothing contradicts it. IsError missing, ErrorMessage set to a few spaces, no code, and an Id present is a success, because blank text is not an error signal. IsError missing with ErrorCode 0 is a failure under the inference rule, since any sent code counts. Whether the server ever sends 0 to mean "no error" still has to be checked against real responses. If it does, the rule would need to exclude 0, but I would rather not guess that now.

Beyond the new methods, three comments need updating so they stay true. The class header now says the model can decide the outcome and pick a message. The isError comment now explains that getIsError returns the raw value, while the new outcome methods resolve a missing flag from the other fields. The note inside writeToParcel now states that only the five raw fields are written, and that the outcome helpers are recomputed from them. The Parcel constructor, the CREATOR and describeContents stay as they are.

Tests should pin down the decision table of isSuccessful. Cover an explicit flag true and false, each with and without an id. Cover a missing flag with only an id, and a missing flag with a code. Cover a missing flag with only error text, a missing flag with only blank error text plus an id, and an entirely empty response. They should check that getDisplayMessage returns null rather than the opposite message when the preferred one is blank. They should check that getErrorCodeOr returns a sent 0 unchanged and the fallback only for null. Finally, a Parcel round trip of a response with a null isError should produce an object whose getIsError is still null and whose isSuccessful matches the original. That round trip guards both the unchanged field order and the derived behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an add-course call: an error flag, error and success texts, an error code
  * and an id. Gson fills it from JSON, and it can be passed through a Parcel; writeToParcel and the
- * Parcel constructor must use the same field order.
+ * Parcel constructor must use the same field order. Besides the raw getters it can decide whether
+ * the course was actually added and which message fits that outcome, even when the server leaves
+ * some fields out.
  */
 package com.quadenix.macademy.api.models.catalog;
 
@@ -14,8 +16,9 @@
 public class AddToMyCourseResponse implements Parcelable {
 
     /**
-     * Boxed, so it stays null when the JSON omits IsError; a null check is needed before treating
-     * it as a boolean.
+     * Boxed, so it stays null when the JSON omits IsError. getIsError returns that raw value and
+     * needs a null check before being treated as a boolean; isSuccessful and hasError resolve a
+     * missing flag from the other fields instead.
      */
     @SerializedName("IsError")
     @Expose
@@ -44,12 +47,38 @@
         this.id = id;
     }
 
+    /**
+     * True when the server returned an id for the learner course.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public Boolean getIsError() {
         return isError;
     }
 
     public void setIsError(Boolean isError) {
         this.isError = isError;
+    }
+
+    /**
+     * Decides whether the course was added. An explicit IsError always wins. When the flag is
+     * missing, the call counts as successful only if no error code and no non-blank error message
+     * came back and an id was returned.
+     */
+    public boolean isSuccessful() {
+        if (isError != null) {
+            return !isError;
+        }
+        return errorCode == null && isBlank(errorMessage) && hasId();
+    }
+
+    /**
+     * Opposite of isSuccessful; unlike negating getIsError it never fails on a missing IsError.
+     */
+    public boolean hasError() {
+        return !isSuccessful();
     }
 
     public String getErrorMessage() {
@@ -68,6 +97,19 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * Picks the text that fits this outcome: the success message when isSuccessful is true and the
+     * error message otherwise. Returns null when that text is missing or blank, so the caller can
+     * fall back to its own wording instead of showing the opposite message.
+     */
+    public String getDisplayMessage() {
+        String message = isSuccessful() ? successMessage : errorMessage;
+        if (isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -76,10 +118,22 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the error code the server sent, or defaultCode when none was sent. A sent 0 is
+     * returned as 0.
+     */
+    public int getErrorCodeOr(int defaultCode) {
+        if (errorCode == null) {
+            return defaultCode;
+        }
+        return errorCode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is isError, errorMessage, successMessage, errorCode, id. writeValue tags
-        // each boxed value, so nulls survive.
+        // each boxed value, so nulls survive. Only these raw fields are written; the outcome
+        // helpers are recomputed from them after reading.
         dest.writeValue(this.isError);
         dest.writeString(this.errorMessage);
         dest.writeString(this.successMessage);
@@ -118,6 +172,13 @@
     };
 
     /**
+     * Treats null and whitespace-only text alike, as no message at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
